Filling a draft row repeats the same steps for the index, the time and the voice length: find the text view, look up the draft, show the value as text. Have those plain text fields share one way of being filled, with rows looking exactly as today, so that adding or correcting a field is less error-prone. The intro field can stay as it is.

The index, the time and the voice length are all shown the same way. Each has a local TextView found by id with a cast, then a setText call that fetches the draft at the position, reads one key and takes its string form. Only the view id and the key differ. For index and time the lookups come first and the setText calls follow after a blank line, so an id and the key that belongs to it sit apart, which makes a mismatch easy to miss.

I want one private method that takes the row, the view id, the position and the key, so that each field becomes a single line with its id and key side by side. Keeping just the draft in a local variable would shorten the expressions but leave the find, cast and set sequence in three copies. The intro field stays out of this: it probably needs its view for more than setting text, so the method would save little there.

The toString call has to stay inside the method. TextView also has a setText that takes an int resource id, so a numeric value must reach it as text. With an index stored as the Integer 3, the present lines show "3", and the new call with R.id.tv_draft_box_index and "index" shows "3" as well. A voice draft whose voiceLength is the string "12" shows "12" both before and after.

Failure cases keep their kind. A draft without a "time" value gives a NullPointerException from toString today, and still does, only raised one call deeper. A row that is null likewise fails at findViewById in both forms. No caller has to change, since the method is private and getView keeps returning the same view. A test should pin the displayed index and time for a row, plus the length on a voice row, with at least one value stored as an Integer.

@@ -77,13 +77,8 @@
 			v = mInflater.inflate(R.layout.draft_box_image_item_layout, null);
 		}
 		
-		TextView tv_msgDraftIndex = (TextView) v.findViewById(R.id.tv_draft_box_index);
-		TextView tv_msgDraftTime = (TextView) v.findViewById(R.id.tv_draft_box_time);
-		
-		tv_msgDraftIndex.setText(
-				draftsList.get(position).get("index").toString());
-		tv_msgDraftTime.setText(
-				draftsList.get(position).get("time").toString());
+		setDraftText(v, R.id.tv_draft_box_index, position, "index");
+		setDraftText(v, R.id.tv_draft_box_time, position, "time");
 		
 		// Text and image rows fill the intro field, while voice rows show the voice length
 		// instead.
@@ -106,11 +101,16 @@
 				iv_preview_image.setImageBitmap(bm);
 			}
 		} else if ( fileType == 1 ) {
-			TextView tv_voice_length = (TextView) v.findViewById(R.id.tv_voice_length);
-			tv_voice_length.setText(
-					draftsList.get(position).get("voiceLength").toString());
+			setDraftText(v, R.id.tv_voice_length, position, "voiceLength");
 		}
 		return v;
 	}
 
+	// Shows the string form of the draft's value for key in the row's text view. The toString()
+	// call keeps a stored Integer from being taken as a string resource id.
+	private void setDraftText(View row, int viewId, int position, String key) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(draftsList.get(position).get(key).toString());
+	}
+
 }
